The bug-report screen can tell whether log collection is running, but not for how long. The start time is stored when collection begins, yet the view model offers the UI nothing derived from it, so a user who returns to the screen cannot judge whether the session already covers the problem. Offer the UI an observable, readable running time for the current collection. It should advance every second while the screen shows it, be right after the screen is reopened, and be blank when nothing is being collected. Toggling, stored values and existing observable state must stay as they are.

The view model tells the UI whether a collection is running only through `logStatus`, which is seeded from the `report_log_status_key` preference and holds either the idle or the start value. The start branch also writes `System.currentTimeMillis()` under `report_log_time_key`, but nothing the view model exposes is derived from that timestamp. The information a running time needs is therefore already stored, and what is missing is something the UI can observe.

The status survives across calls and across instances, because each new view model seeds `logStatus` from the preference. A user can start collecting, leave to reproduce a bug and come back later. The running time has to survive in the same way, so it must be computed from the stored timestamp. A counter that starts at zero whenever the screen opens would be wrong after every return.

The main design question is what drives the ticking. A coroutine in the view model's scope looks natural, but that scope ends only when the view model is cleared. `BugReportActivity` creates its instance directly with `by lazy { BugReportViewModel() }`, not through a provider, so nothing clears it when the activity is destroyed. An endless loop in that scope would keep running after the screen has gone.

I therefore tie the ticking to observation. A private `LiveData<String>` subclass, `CollectingTimer`, refreshes in `onActive` and removes its pending callback in `onInactive`. The platform already calls these two methods as the observing screen becomes visible or goes away, so the timer needs no cleanup from the activity. It also does no work in the background, where nobody reads the text. The public property `collectingTime` is typed as plain `LiveData<String>`, so callers can observe it but cannot write to it.

`refresh` is the single entry point. It first removes any pending tick, so calling it twice never leaves two chains running. It then reads the elapsed time, publishes the text, and posts the next tick only if there is still an active observer. That check comes after the value is set because an observer may remove itself while it handles the value. In that case `onInactive` has already run, and posting a new tick afterwards would bring back a timer that should be stopped.

Take a stored status of `report_log_status_start`, a stored start time of 1700000000000 and a current time of 1700000065400. Today the UI gets `report_log_status_start` from `logStatus` and nothing about the elapsed time. With the timer, the elapsed time is 65400 ms, which is 65 whole seconds, and `DateUtils.formatElapsedTime` gives `01:05` with the usual Western digits. The next tick is posted after 1000 - 400, so 600 ms. Aligning to the second this way keeps handler delays from adding up until the display skips a second.

The start time is wall-clock time, so the device clock may move backwards during a session. If the current time is 1699999990000 against the same start time, the raw difference is -10000 ms. I clamp it to 0, which shows `00:00` and schedules the next tick after 1000 ms. `SystemClock.elapsedRealtime` would be immune to clock changes, but it resets on reboot and would change the meaning of a stored value that other code may read. I keep the stored format and accept that a clock change can make the text inaccurate.

Two other states need an answer. If the status is not the start value, the elapsed time is null, the text is blank and no tick is posted. If the status says start but no positive timestamp is stored, I also treat the time as unknown and show a blank. With a default of 0, the subtraction would otherwise produce a running time of several decades.

The timer reads the status itself, which makes it one more reader of the same preference, next to the seed of `logStatus` and the lookup in `toggleLogCollection`. I put that lookup into `readLogStatus` and name the keys and the two status values as constants, so that all three readers agree on the key and the default. The strings themselves do not change, because they are persisted. I leave the return type of `readLogStatus` inferred, so the type of `logStatus` also stays what it is today.

Both transitions currently set `logStatus` and then write the preference. Each of them now also has to refresh the timer, and the refresh must come after the write because the timer reads the preference. I put the three steps into `updateLogStatus`, so the order is fixed in one place. In the stop branch this still happens after `BugReportHelper.stopCollectingLog(ctx)` and before `emailLog(ctx)`, so the text goes blank as soon as collection stops and does not wait for the archive.

This relies on `AppPrefs.putString` and `putLong` writing to the same preferences that `getPrefs` returns, with the new value visible to an immediate read. That is probably so, since the next toggle depends on reading the stored status back, but it should be confirmed in `AppPrefs`. `getPrefs` is also probably an ordinary `SharedPreferences`, which would provide the `getLong` call I need.

For existing callers nothing changes. The binding still calls `toggleLogCollection` with `"bugReport"`, the constructor still takes no arguments, and `logStatus` still receives the same values in the same order relative to the preference write. The new property has no effect until a layout or activity observes it. Showing the text on the screen is then a binding to `collectingTime`, and it needs no timing logic of its own.

Tests should pin down the text for a stored start time 65 seconds in the past, and a blank for the idle status and for a missing timestamp. A start time in the future should give `00:00`. With an active observer, a toggle from idle should make the text non-blank, and the second toggle should blank it again. The lifecycle case matters most: after the last observer becomes inactive, advancing the main looper must produce no further values, and a new observer must get the current time at once.

@@ -3,15 +3,20 @@
  * collecting logs or stops collection and passes the archived files on. The status is kept both in
  * the logStatus LiveData for the UI and in AppPrefs so it carries across calls. isCollecting is
  * true while archiving runs, and isLogEmpty reports whether the archive produced no files.
+ * collectingTime carries the running time of the current collection as display text.
  */
 package com.synerix.android.screen.recorder.ui.settings
 
 import text.StringBuilders
 import com.synerix.android.recorder.base.RecLogger
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.synerix.android.recorder.base.BugReportHelper
@@ -37,9 +42,15 @@
     /**
      * Seeded from the stored status, so the UI starts in the state left by the last toggle.
      */
-    val logStatus = MutableLiveData(
-        AppPrefs.getPrefs().getString("report_log_status_key", "report_log_status_idle")
-    )
+    val logStatus = MutableLiveData(readLogStatus())
+
+    private val collectingTimer = CollectingTimer()
+
+    /**
+     * Running time of the current collection, such as "01:05", updated every second while
+     * observed. Blank when nothing is being collected or the start time is unknown.
+     */
+    val collectingTime: LiveData<String> = collectingTimer
 
     /**
      * from identifies the caller: "bugReport" is refused while bug-hunter mode is started, and
@@ -59,20 +70,17 @@
             return
         }
         // The stored pref decides the branch; each step stores the status it moves to.
-        val status = AppPrefs.getPrefs().getString(
-            "report_log_status_key",
-            "report_log_status_idle"
-        )
+        val status = readLogStatus()
         // Idle to start: turns on file logging, stores the start time, writes a marker line with
         // the process id, logs phone memory, and only then stores the start status.
-        if (status == "report_log_status_idle") {
+        if (status == LOG_STATUS_IDLE) {
             if (from == "bugHunter") {
                 Analytics.logEvent("bug_hunter_record_now")
             }
             L.setEnabled(true)
             LogUtil.fileLogEnabled = true
             LogUtil.logLevel = 2
-            AppPrefs.putLong("report_log_time_key", System.currentTimeMillis())
+            AppPrefs.putLong(LOG_TIME_KEY, System.currentTimeMillis())
             // The marker goes to the in-memory cache, the file log, or both, depending on which of
             // the two flags is set; fileLogEnabled was set true just above.
             if (LogUtil.isLoggable(4)) {
@@ -91,17 +99,24 @@
                 }
             }
             MemoryUtil.logPhoneMemoryData(ctx)
-            logStatus.setValue("report_log_status_start")
-            AppPrefs.putString("report_log_status_key", "report_log_status_start")
-        } else if (status == "report_log_status_start") {
+            updateLogStatus(LOG_STATUS_START)
+        } else if (status == LOG_STATUS_START) {
             if (from == "bugHunter") {
                 Analytics.logEvent("bug_hunter_record_end")
             }
             BugReportHelper.stopCollectingLog(ctx)
-            logStatus.setValue("report_log_status_idle")
-            AppPrefs.putString("report_log_status_key", "report_log_status_idle")
+            updateLogStatus(LOG_STATUS_IDLE)
             emailLog(ctx)
         }
+    }
+
+    /**
+     * Publishes and stores the status. The timer reads the stored status, so it is refreshed last.
+     */
+    private fun updateLogStatus(status: String) {
+        logStatus.setValue(status)
+        AppPrefs.putString(LOG_STATUS_KEY, status)
+        collectingTimer.refresh()
     }
 
     /**
@@ -121,4 +136,52 @@
             }
         }
     }
+
+    /**
+     * Ticks only while it has an active observer. It does not rely on onCleared, which is never
+     * called for a ViewModel that is constructed directly instead of through a provider.
+     */
+    private class CollectingTimer : LiveData<String>("") {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { refresh() }
+
+        override fun onActive() {
+            refresh()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+
+        fun refresh() {
+            handler.removeCallbacks(tick)
+            val elapsed = readElapsedMillis()
+            if (elapsed == null) {
+                value = ""
+                return
+            }
+            value = DateUtils.formatElapsedTime(elapsed / 1000)
+            // Checked after the value is set, since an observer may remove itself on receiving it.
+            if (hasActiveObservers()) {
+                handler.postDelayed(tick, 1000 - elapsed % 1000)
+            }
+        }
+
+        private fun readElapsedMillis(): Long? {
+            if (readLogStatus() != LOG_STATUS_START) return null
+            val startedAt = AppPrefs.getPrefs().getLong(LOG_TIME_KEY, 0L)
+            if (startedAt <= 0L) return null
+            // The device clock may have been set back since the start
+            return (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val LOG_STATUS_KEY = "report_log_status_key"
+        const val LOG_STATUS_IDLE = "report_log_status_idle"
+        const val LOG_STATUS_START = "report_log_status_start"
+        const val LOG_TIME_KEY = "report_log_time_key"
+
+        fun readLogStatus() = AppPrefs.getPrefs().getString(LOG_STATUS_KEY, LOG_STATUS_IDLE)
+    }
 }
